The user-info parser breaks on numeric attributes that are not clean digits. A non-numeric or padded `error` attribute, such as " 0" or "ok", throws an uncaught NumberFormatException out of response parsing. A padded `userlevel` such as "3 " silently becomes -1. The parser should accept surrounding whitespace and treat an unreadable error code as a parse failure, not an uncaught exception.

When the `response` element has a non-empty `error` attribute, `parseResponse` passes it straight to `Integer.parseInt`. The try around the parse loop catches only XmlPullParserException and IOException. A NumberFormatException therefore leaves `parseResponse` entirely. The info element is never read, and `resultCode` keeps whatever it held before. The request is run on a worker thread (`new Thread(new UserInfoRequest(...)).start()`), so the exception probably escapes `execute()` and the account screens never get a usable answer.

`parseIntSafe` already swallows failures for `userlevel`, but it parses the string as given. Padding that a server or proxy might add, as in "3 ", makes the level -1, the same value used for a missing attribute. Callers store that level directly (`screen.level = query.getUserLevel()`), so the user sees a wrong level rather than an error.

I want both numeric reads to trim before parsing. In `parseIntSafe` I add an explicit null check before trimming, which keeps the documented -1 for null without printing a stack trace. For the error code I considered routing it through `parseIntSafe` as well. I rejected that because -1 could collide with a real server error code, and nothing could then tell it apart from "unparseable". The class already has a code for "the response could not be read": both existing catch blocks set `resultCode = -102`. So a non-numeric error attribute gets a local catch of NumberFormatException that sets -102 and prints the trace, matching the existing handlers. Parsing then continues, so the info attributes are still filled in. The emptiness check also has to trim: an all-blank value like "  " should keep `resultCode`, the same as an empty one, rather than count as a bad number. That changes the comment's "absent or empty" to "absent, empty or blank", and I mend it accordingly.

Examples. With error=" 0", the present code throws out of `parseResponse`; afterwards `resultCode` is 0 and the info element is parsed. With error="ok", the present code throws; afterwards `resultCode` is -102 and parsing goes on. With userlevel="3 ", `getUserLevel()` now returns -1 and afterwards returns 3. With userlevel="abc" or a missing attribute, it returns -1 before and after.

Tests should pin down these cases. Blank error keeps the prior `resultCode`. Padded error parses. Non-numeric error yields -102 and still populates fields such as `getLeaveMoney()`. Padded userlevel parses. Absent or junk userlevel stays -1. The userlevel line keeps its own null test; with `parseIntSafe` now null-safe that test is redundant but harmless, so I leave it and its comment untouched. No request format, getter name or default changes.

@@ -65,10 +65,15 @@
     {
         // Returns -1 for any failure, such as abc or an empty string. The FriendListRequest helper
         // of the same name returns 0 instead.
+        if (s == null)
+        {
+            return -1;
+        }
         int i = -1;
         try
         {
-            i = Integer.parseInt(s);
+            // Surrounding whitespace such as "3 " is tolerated.
+            i = Integer.parseInt(s.trim());
         }
         catch (Exception e)
         {
@@ -166,11 +171,21 @@
                     if ("response".equalsIgnoreCase(xmlpullparser.getName()))
                     {
                         String s1 = xmlpullparser.getAttributeValue("", "error");
-                        // An absent or empty error keeps resultCode. description is copied even
-                        // when absent, so resultMessage may become null.
-                        if (s1 != null && s1.length() > 0)
+                        // An absent, empty or blank error keeps resultCode. description is copied
+                        // even when absent, so resultMessage may become null.
+                        if (s1 != null && s1.trim().length() > 0)
                         {
-                            resultCode = Integer.parseInt(s1);
+                            try
+                            {
+                                resultCode = Integer.parseInt(s1.trim());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // An unreadable error code counts as a parse failure, like a
+                                // broken document, and parsing continues.
+                                resultCode = -102;
+                                e.printStackTrace();
+                            }
                         }
                         resultMessage = xmlpullparser.getAttributeValue("", "description");
                     }
